Emojis from other users can mark seats as busy even though nothing will play on them. An emoji without an animation file claims its seat and then stops, and one addressed to a seat the room does not have claims it and then throws. Later emojis for those seats, and any emoji that needs all seats free, are then dropped for no good reason. Volume reports and joke animations also throw when a linker's seat number matches no guest seat. Emojis that cannot play should leave seats untouched, and events for missing seats should be ignored.

The fault in handleEmoji is one of order. For an emoji from another user, the function first adds the seat to LiveVoiceEmojiNewDialog.animSeats and only afterwards reads emoji.animationFile. If that is null or empty, it returns with the seat still claimed. Entries are probably taken out of animSeats when a seat's animation ends, and here no animation ever starts, so the entry is likely to stay for a long time.

A stale entry does more damage than one lost emoji. Later emojis from other users for the same seat are dropped because the seat looks busy. A notify emoji needs the set to be fully empty, so a single leftover seat is enough to block every one of them from other senders. The current user's own emojis skip the claim, so the sender would not notice anything wrong.

The second way to leave a claim behind is a seat number with no view. handleEmoji treats 0 as the anchor and passes everything else to playEmojiPng, which indexes seatListView with seatNum - 1. Its own comment says that a seat above 8 would throw. By that point the claim has been made, so the result is both an exception and a stale entry. For the current user's own emoji there is no claim, but the exception is the same.

Take an emoji from another user for seat 3 with an empty animationFile. Today 3 goes into animSeats, the empty check returns, and the next emoji for seat 3 is refused. With the checks first, the function returns before it touches animSeats, and the next emoji for seat 3 can play. Now take an emoji for seat 9 with a valid file. Today 9 is claimed and index 8 is read from a list of eight views, which throws. Afterwards 9 falls outside 0..seatListView.size, which is 0..8, and the emoji is dropped with animSeats unchanged.

I prefer moving the checks to the top over releasing the claim on each early return. Releasing would need to know whether this emoji made the claim, and for a notify emoji it would have to undo a claim on every seat. Deciding first whether the emoji can play at all means there is nothing to undo. The range check belongs in handleEmoji and not only in playEmojiPng, because playEmojiPng runs after the claim and could prevent only the exception. The range starts at 0 so that the anchor seat still passes.

The same assumption about seat numbers appears in setAudioVolumeList and onPlayJokeAnim. Both find a linker by user id and index seatListView with its seat number minus one. JokeOverlay posts a PlayJokeEvent that holds only a user id, so the seat number comes from the linker, not from the event. A linker with seat number 0 gives index -1 and throws. In the volume case the exception also ends the loop over volumeInfos, so the remaining speakers in that report get no animation.

For these two, getOrNull is enough, since neither touches animSeats. In setAudioVolumeList a missing view means a skipped animation, and the break still ends the search for that uid, so the outer loop goes on to the next report. In onPlayJokeAnim the variable user is already nullable, and a null there should simply mean that nothing plays. I do not map seat 0 to the anchor in these places, because the linker is a guest and the anchor is matched separately by id.

Tests should pin down animSeats as well as the absence of an exception. An emoji from another user with a null or empty file, and one for seat 9 or -1, should leave the set as it was, with and without notify set to 1. Valid emojis for seats 0, 1 and 8 should still claim and play. A volume report whose first uid belongs to a linker on seat 0 should still animate the second speaker, and a joke for that linker should do nothing.

@@ -165,12 +165,26 @@
 
 
     /**
-     * Decides whether an emoji may play and on which seat. Emojis sent by the current user always
-     * play; others are dropped while a seat they need is already in
-     * LiveVoiceEmojiNewDialog.animSeats, and otherwise claim that seat first. A notify emoji needs
-     * every seat to be free.
+     * Decides whether an emoji may play and on which seat. An emoji without an animation file, or
+     * for a seat this view does not have, is dropped before it can claim anything. Of the rest,
+     * emojis sent by the current user always play; others are dropped while a seat they need is
+     * already in LiveVoiceEmojiNewDialog.animSeats, and otherwise claim that seat first. A notify
+     * emoji needs every seat to be free.
      */
     private fun handleEmoji(emojiBean: EmojiBean) {
+        val pngUrl = emojiBean.emoji.animationFile
+        // Emojis without an animation file play nothing, so they must not mark a seat as busy.
+        if (pngUrl == null || pngUrl.isEmpty()) {
+            return
+        }
+
+        val seatIndex = emojiBean.seat.endIndex
+        // Seat 0 is the anchor; 1 to 8 are guest seats. Any other number has no view to play on.
+        if (seatIndex !in 0..seatListView.size) {
+            return
+        }
+        val isAnchorSeat = seatIndex == 0
+
         if (emojiBean.sendUserId != UserSession.userId) {
             if (emojiBean.notify == 1) {
                 // A notify emoji needs a fully empty set, so a single claimed seat is enough to
@@ -190,16 +204,7 @@
                 LiveVoiceEmojiNewDialog.animSeats.add(emojiBean.seat.endIndex)
             }
         }
-        val pngUrl = emojiBean.emoji.animationFile
-        // Emojis without an animation file play nothing.
-        if (pngUrl == null || pngUrl.isEmpty()) {
-            return
-        }
-
-        val seatIndex = emojiBean.seat.endIndex
-        // Seat 0 is the anchor; 1 to 8 are guest seats.
-        val isAnchorSeat = seatIndex == 0
-
+        // From here on the emoji always plays, so a claim made above has an animation to go with it.
         if (isAnchorSeat) {
             playEmojiAnchorPng(pngUrl)
         } else {
@@ -227,6 +232,7 @@
     // 播放表情图片动画
     private fun playEmojiPng(seatNum: Int, pngUrl: String) {
         // seatNum is 1-based: seat 1 uses index 0, and seat 0 or a seat above 8 would throw.
+        // handleEmoji drops emojis for such seats before it gets here.
         val view = seatListView[seatNum - 1]
         view.showEmojiPng(pngUrl)
         touziPoint = 0
@@ -547,8 +553,9 @@
                 val liners = LiveVoiceLinkerManager.getInstance().linerList
                 for (linker in liners) {
                     if (info.uid == linker.userId.toInt()) {
-                        // Example: a linker on seat 2 animates seatListView[1].
-                        seatListView[linker.seatNum - 1].showAudioVolumeAnim(info.volume)
+                        // Example: a linker on seat 2 animates seatListView[1]. A linker whose seat
+                        // has no view is skipped, so the other speakers are still animated.
+                        seatListView.getOrNull(linker.seatNum - 1)?.showAudioVolumeAnim(info.volume)
                         break
                     }
                 }
@@ -567,7 +574,8 @@
         } else {
             for (l in LiveVoiceLinkerManager.getInstance().linerList) {
                 if (l.userId == event.userId) {
-                    user = seatListView.get(l.seatNum - 1)
+                    // Stays null when the seat number has no view, and then nothing plays.
+                    user = seatListView.getOrNull(l.seatNum - 1)
                     break
                 }
             }
